Emoji in a caller's reward dialog text can still spoil the labels. A title made only of a joined emoji such as "👩‍💻" leaves an invisible joiner and shows as an empty title, "🎉 Congratulations" is not localized, and the coins label keeps its emoji. An emoji between words leaves a double space, while the stripping also eats hyphens and some ordinary letters.

Emoji should be removed whole and plain text left alone. The title, action and coins labels should resolve as if the emoji had never been there, using the localized text when nothing readable remains, including for a blank coins label.

The dialog takes free text from its callers and tries to show it without emoji, with localized text as the fallback. Two things undermine that. `stripEmoji` works on single characters although many emoji are sequences of several code points, and each label has its own handwritten order of checking and stripping. Both matter to the user, because the result can be a blank heading or an English word in a localized dialog.

The clearest failure is a title of "👩‍💻". The two pictures are in category So and are removed, but the zero-width joiner U+200D between them is a format character, which the pattern does not cover. `trim()` does not treat it as whitespace, and neither does `isBlank()`. So `strippedTitle` is a one-character invisible string, the fallback is skipped and the heading looks empty. With the whole sequence removed, the result is the empty string and `current.defaultTitle` is used.

The surrogate part of the pattern is wrong in the other direction. In a Java regex, two adjacent escapes that form a surrogate pair denote one code point, so `\uDBFF\uDC00` in the middle of the class is read as U+10FC00. The first range then runs from U+D83C up to that value, and the hyphen after it becomes a literal member of the class. "Well-done 🎉" therefore comes out as "Welldone", and fullwidth letters or letters outside the basic plane vanish too. Android's regex engine may treat that odd class differently, which is one more reason to stop relying on it.

I could patch the class by adding U+200D to it, but that would damage text in scripts where the joiner legitimately sits between letters. Instead I match an emoji as a sequence: a base symbol, followed by any modifiers, tag characters or joined symbols. The joiner is consumed only inside such a sequence. After a joiner I accept any `\p{S}`, because some joined emoji end in a symbol such as "↔", which is in category Sm and not in So.

The base class keeps `\p{So}` and `\p{Cn}`, so symbols in those categories, "©" for example, are still removed as they are today. I don't want to widen or narrow that choice here. Unpaired surrogates are still removed, now through `\p{Cs}`. Skin tones and the emoji variation selectors fall inside the accidental range today, so they have to be listed explicitly once that range is gone. Private-use characters also fall inside it and will now be kept, as ordinary text is.

Keycaps need a decision. "1️⃣" is a digit, a variation selector and the enclosing frame U+20E3. The present class does not cover the frame, so the digit stays with a stray frame attached to it. Deleting the digit as well would lose information in something like a reward amount, so I remove only the selector and the frame and leave "1".

Spacing follows from the same match. Today "Well 🎉 done" keeps both spaces around the gap. If the pattern also takes the spaces next to the emoji, the replacement can be one space when any were matched and nothing otherwise. "Well 🎉 done" becomes "Well done", and "Great🎉job" still becomes "Greatjob" as now. I match only the space character, not all whitespace, so a line break in a longer message survives.

On the label side, the present title code compares the raw text with "Congratulations" before stripping. "🎉 Congratulations" fails that comparison, is stripped to the very same word and is then shown in English. The coins label is never stripped: "🪙 gems" becomes "🪙 GEMS", and a blank value gives an empty caption. One private helper that strips first, then tests for blank or for the default word, gives all three labels the same order. With it, "🪙 gems" yields "GEMS", and both a blank and a lone "🪙" yield the localized coins label in upper case.

The action label has one extra rule, the trailing "+". I strip emoji and drop that suffix before calling the helper, so "claim+" still gives "CLAIM" and a lone "+" still falls back. Dropping it afterwards would be shorter, but it would also cut a "+" from the localized `collectLabel`, which today is only uppercased. The `COLLECT` and `Coins` checks remain case-sensitive `contains` tests. The points label has no localized counterpart in this code, so it only benefits from the better stripping, and the header comment should say so, since it currently claims a fallback for every label.

`stripEmoji` is public and probably used elsewhere, so its signature and its result for null or blank input stay as they are. Other callers will get the cleaner text, which is what its name promises. The pattern also moves to a top-level value, so it is compiled once instead of on every call from a composable that may recompose.

Tests can target `stripEmoji` directly. They should pin "👩‍💻" and a skin-toned variant to the empty string, "1️⃣" to "1", "Well-done 🎉" to "Well-done", "Well 🎉 done" to a single space, and a joiner between two letters to unchanged text. I would run these on a device as well as on the JVM, since the regex engines are different. For the dialog itself, the cases worth checking are "🎉 Congratulations", "claim 🎉+" and a blank coins label.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog after normalizing its caller-supplied text. Each label falls back to a
- * localized string when it is blank or holds a given default word, and otherwise has emoji removed
- * by stripEmoji. On first composition it triggers a long-press haptic and springs a scale value
+ * Shows a reward dialog after normalizing its caller-supplied text. stripEmoji removes emoji from
+ * every label first. The title, action and coins labels then fall back to a localized string when
+ * nothing is left or a given default word is found; the points label has no fallback.
+ * On first composition it triggers a long-press haptic and springs a scale value
  * from 0.88 to 1. That value, the haptic handle and the resolved labels go to
  * RewardClaimDialogContent inside a Dialog.
  */
@@ -21,6 +22,18 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Code points that only alter the character before them: variation selectors, the keycap frame and
+// skin tones. Meant to be placed inside a character class.
+private const val EMOJI_MODIFIERS = "\\uFE0E\\uFE0F\\u20E3\\x{1F3FB}-\\x{1F3FF}"
+
+// One or more emoji together with the spaces around them. The zero-width joiner U+200D is matched
+// only inside an emoji, because some scripts need it between letters. The symbol after a joiner may
+// be outside So, such as "↔".
+private val emojiRun = Regex(
+    " *(?:[\\p{So}\\p{Cn}\\p{Cs}$EMOJI_MODIFIERS]" +
+        "(?:[$EMOJI_MODIFIERS\\x{E0020}-\\x{E007F}]|\\u200D\\p{S}?)* *)+"
+)
+
 @Composable
 fun RewardClaimDialog(
     points: Int,
@@ -35,31 +48,20 @@
     val animatable = remember { Animatable(0.88f) }
     val composition = rememberLottieComposition(LottieCompositionSpec.Url("https://assets.example/images/Trophy.json"))
     
-    // An exact "Congratulations" or a blank title uses the localized default; otherwise emoji are
-    // stripped, and a title that was only emoji, such as "🎉", also falls back.
-    val displayTitle: String = if (title == "Congratulations" || title.isBlank()) {
-        current.defaultTitle
-    } else {
-        val strippedTitle = stripEmoji(title)
-        if (strippedTitle.isBlank()) current.defaultTitle else strippedTitle
-    }
+    // "Congratulations", with or without emoji around it, uses the localized default, and so does a
+    // title that is blank or only emoji, such as "🎉".
+    val displayTitle: String =
+        resolveLabel(title, current.defaultTitle) { it == "Congratulations" }
     
     val strippedPointsLabel = stripEmoji(pointsLabel)
-    // The "COLLECT" check is case-sensitive. Otherwise the label is stripped and uppercased, and
-    // one trailing "+" is removed, so "claim+" becomes "CLAIM".
-    val actionLabelFinal: String = if (actionLabel.contains("COLLECT") || actionLabel.isBlank()) {
-        current.collectLabel.uppercase()
-    } else {
-        val stripEmojiUpper = stripEmoji(actionLabel).uppercase()
-        val suffix = stripEmojiUpper.removeSuffix("+")
-        if (suffix.isBlank()) current.collectLabel.uppercase() else suffix
-    }
+    // The "COLLECT" check is case-sensitive. One trailing "+" is removed before the label is
+    // resolved, so "claim+" becomes "CLAIM" and a lone "+" falls back.
+    val actionText = stripEmoji(actionLabel).removeSuffix("+")
+    val actionLabelFinal: String =
+        resolveLabel(actionText, current.collectLabel) { it.contains("COLLECT") }.uppercase()
     // The default argument "Coins" always takes the localized branch.
-    val coinsLabelFinal: String = if (coins.contains("Coins")) {
-        current.coinsLabel.uppercase()
-    } else {
-        coins.uppercase()
-    }
+    val coinsLabelFinal: String =
+        resolveLabel(coins, current.coinsLabel) { it.contains("Coins") }.uppercase()
 
     // Keyed on Unit, so the effect runs once per time the dialog enters composition, not on
     // recomposition.
@@ -93,11 +95,18 @@
 }
 
 /**
- * Null or blank input gives an empty string. Otherwise the regex removes characters in the Unicode
- * So and Cn categories and in the surrogate ranges, then trims, so "🎉 Well done" becomes "Well
- * done".
+ * Null or blank input gives an empty string. Otherwise each character in the Unicode So and Cn
+ * categories is removed together with the joiners, selectors and skin tones that belong to it.
+ * Spaces around it become one space and the ends are trimmed, so "Well 🎉 done" becomes "Well
+ * done". A keycap emoji loses its frame but keeps its digit.
  */
 fun stripEmoji(text: String?): String {
     if (text.isNullOrBlank()) return ""
-    return text.replace(Regex("[\\p{So}\\p{Cn}\\uD83C-\\uDBFF\\uDC00-\\uDFFF]"), "").trim()
+    return text.replace(emojiRun) { match -> if (' ' in match.value) " " else "" }.trim()
 }
+
+// Strips emoji before any check, so they never decide whether the fallback is used.
+private fun resolveLabel(text: String, fallback: String, isDefault: (String) -> Boolean): String {
+    val stripped = stripEmoji(text)
+    return if (stripped.isBlank() || isDefault(stripped)) fallback else stripped
+}
